The search screen schedules all of its delayed work (showing the keyboard, refreshing the history list after a search, running a search after a history row is tapped) by creating a fresh `Handler` with the no-argument constructor each time. That constructor is deprecated on current Android. It quietly binds to whatever looper the calling thread has, and it leaves lint warnings throughout the class. The delayed work should run on the main thread explicitly, through one clear mechanism. Timings, ordering and visible behaviour must stay exactly as they are today.

Every delayed action in this activity uses the same idiom: `new Handler().postDelayed(new Runnable() { ... }, n)`. It appears in `showSoftInputOnResume` (100 ms), in `onCreate` for the initial focus and keyboard (250 ms), in `performSearch` for the history refresh (200 ms) and in `onItemClick` for the follow-up search (100 ms). `toggleSoftInputDelayed` also falls back to `new Handler()` when it is passed null. Each call allocates a throwaway handler that picks up the current thread's looper implicitly.

The no-argument `Handler` constructor is deprecated because that implicit choice is easy to get wrong. On a thread without a looper it throws. On a background looper thread it silently posts the runnable there, and the runnable then touches views from the wrong thread. Here every call site runs on the main thread, so nothing is broken today. Still, the idiom hides the one fact that matters: these runnables touch `searchEditText`, `historyListView` and the input method manager, so they must run on the UI thread.

The clearer form is a single `Handler` owned by the activity and built with `new Handler(Looper.getMainLooper())`. Each call site then posts through that field. This states the thread explicitly, drops the repeated allocations, and gives the class one place that owns its delayed work. It needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

I considered posting through the view instead, with `searchEditText.postDelayed(...)`. That also removes the deprecated constructor. But it ties the `performSearch` refresh and the `onItemClick` search to the edit text's attachment state, which is a subtle behavioural difference for work that is not really about that view. I also considered converting the anonymous `Runnable` classes to lambdas. The file consistently uses anonymous classes for listeners and runnables, so I keep that style and change only how the runnables are posted.

`toggleSoftInputDelayed` keeps its `Handler` parameter, because it is the method's signature. Only its null fallback changes: instead of creating a new handler, it uses the shared main-thread one. Its doc comment currently says a null handler "is replaced by a new one", which will no longer be true, so I reword it. The `onCreate` comment about the 250 ms focus request also gains a mention of the main thread. The comment in `showSoftInputOnResume` about acting once after a pause stays accurate as written.

Nothing observable changes. The delays stay at 100, 250, 200 and 100 ms. The runnable bodies are untouched, including the `searchEditText != null` check in `onCreate` and the `isPaused = false` reset right after the post in `showSoftInputOnResume`. Take a tap on the history row "abc". Today `onItemClick` sets the field to "abc", hides the keyboard and posts `performSearch` 100 ms later on a new main-thread handler. Afterwards it posts the same runnable with the same 100 ms delay on the shared main-looper handler, and `performSearch` still reads "abc" from the field. Likewise, typing "  x " and pressing search still saves "x" to history and refreshes the list 200 ms later. The only difference is which handler object queues that refresh.

On edge cases: the field initializer runs when the activity is constructed, which is always on the main thread, and `Looper.getMainLooper()` is always available, so creating the handler cannot fail. Runnables posted to one handler from the main thread keep the same ordering as before. Posting to several handlers on the same looper already ordered them by delivery time, and sharing a handler does not change that. I deliberately do not add any cancellation of pending callbacks on destroy. That would change what happens when the screen closes mid-delay, and it is not what this cleanup is about.

A test should pin down the timing and the thread. With a Robolectric main looper, typing a keyword and calling `performSearch` should leave the history adapter unchanged until the looper advances 200 ms, and then show the saved keyword. A history-row click should trigger `performSearch` only after 100 ms, reading the tapped text. After construction, no call site should still use the deprecated constructor, which lint's deprecation check confirms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +78,12 @@
 	private boolean isPaused = false;
 
 	/**
+	 * Main-thread handler shared by every delayed task on this screen, bound explicitly to the
+	 * main looper instead of whatever looper the calling thread happens to have.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 主界面的模块Id。
 	 */
 	private int blockId = -1;
@@ -113,7 +120,7 @@
 		// keyboard and moves the cursor to the end of the existing text.
 		if (isPaused)
 		{
-			new Handler().postDelayed(new Runnable()
+			uiHandler.postDelayed(new Runnable()
 			{
 
 				@Override
@@ -157,9 +164,9 @@
 		searchEditText.setOnClickListener(this);
 		// 添加搜索框内容输入监听
 		searchEditText.addTextChangedListener(this);
-		// Focus and keyboard are requested 250 ms later, after the layout is shown; the null check
-		// covers a field released before the delay ends.
-		new Handler().postDelayed(new Runnable()
+		// Focus and keyboard are requested 250 ms later on the main thread, after the layout is
+		// shown; the null check covers a field released before the delay ends.
+		uiHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -242,12 +249,12 @@
 	}
 
 	/**
-	 * A null handler is replaced by a new one, and after 200 ms the keyboard is toggled, with
-	 * HIDE_NOT_ALWAYS as the hide flag.
+	 * A null handler falls back to the shared main-thread handler, and after 200 ms the keyboard
+	 * is toggled, with HIDE_NOT_ALWAYS as the hide flag.
 	 */
 	private void toggleSoftInputDelayed(Handler handler)
 	{
-		if (handler == null) handler = new Handler();
+		if (handler == null) handler = uiHandler;
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -333,7 +340,7 @@
 			searchController.saveHistory(SearchActivity.this,
 					keyword);
 			// 刷新搜索历史记录版面
-			new Handler().postDelayed(new Runnable()
+			uiHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -425,8 +432,9 @@
 			searchEditText.setSelection(history.length());
 			// 隐藏键盘
 			DeviceUtils.hideKeyboard(SearchActivity.this);
-			// The search runs 100 ms later and reads the text just placed in the field.
-			new Handler().postDelayed(new Runnable()
+			// The search runs 100 ms later on the main thread and reads the text just placed in
+			// the field.
+			uiHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
